The developer about screen can only be shown one way. It takes a component and nothing else, always fills whatever space it is given, and leaves the area under its two rows as an empty block of background color. A host that wants something at the bottom, such as a version line, or wants to keep the screen clear of system bars, has to wrap it or draw over it. Let a host optionally supply its own modifier for the screen and its own content along the bottom edge. Existing calls must compile unchanged and look the same.

AboutDeveloperScreen accepts a MenuScreen, a composer and the $changed bits. Everything about the layout is fixed inside the body: the column's modifier is built from Modifier.Companion with fillMaxSize, and the last child is a spacer with weight 1.0f that paints AppColors.getBackground() over the height left below the rows. A host has no way to influence either, so the bottom of the screen is out of reach from outside.

The two missing pieces belong together. Content along the bottom edge is exactly the content that collides with a navigation bar, so a host that can place a footer also needs a way to inset the column. With only a footer, each host would have to guess at padding inside its own content. With only a modifier, the spacer would still own the bottom.

For the footer I want a slot and not a string or a flag. A string parameter would settle text style, alignment and click behaviour here, and the next host would want something else. ColumnScope is the natural receiver, because the body already holds a ColumnScopeInstance for the spacer's weight, and a footer can then align itself horizontally within the column. So the type is a Function3 over ColumnScope, Composer and Integer.

The position matters. The footer goes after the spacer. A column measures its unweighted children before it shares the remaining height among the weighted ones, so the footer gets the height it asks for, within what the header and rows leave, and the spacer shrinks by that much. If the footer takes 40dp of a 500dp remainder, the spacer drops from 500dp to 460dp. If the footer needs all of it, the spacer ends at zero. The spacer's background does not reach under the footer, so a host that wants the same color there paints it itself, and the comment should say so.

The main flow already calls this function with the component, its composer and a literal 0, and that call must go on working. I keep the three-argument signature and let it forward to a wider overload that has the modifier, the footer and a default mask. Widening the one method in place would break that caller. Copying the body into a second method would leave two sets of carefully paired groups to maintain.

The forwarding can hand $changed on untouched. The component is still the first parameter, so its bits stay under mask 14 and the force bit stays at 1. The remaining information is that the modifier and the footer are absent, which is default mask 6: 2 for the modifier and 4 for the footer. This is the same convention the file uses when it calls its own children with default masks. The short form opens no group of its own, so the restart group with key 1263255807 is still the outermost thing a call produces.

The skip check needs the most care. Today only the component decides, through ($dirty & 11) == 2. If I left that alone, a host could pass a different footer with the same component and the screen would skip and keep showing the old one. Each new parameter therefore needs its own three-bit slot: mask 112 for the modifier and mask 896 for the footer. A defaulted parameter is marked static, 48 and 384 respectively, because it cannot differ between passes.

The comparison then becomes ($dirty & 731) == 146. 731 is the force bit plus two bits from each slot, and 146 is 2 + 16 + 128, the "same" bit of each slot. Static values carry that bit as well, so a defaulted parameter never stops a skip.

For the existing call, $changed is 0. With an unchanged component, the present code gets $dirty = 2, and 2 & 11 is 2, so the body may be skipped. The new code gets 2 + 48 + 384 = 434, and 434 & 731 is 146, so it may be skipped too. With a changed component, the present code has 4, and 4 & 11 is 0, so the body runs. The new code has 436, and 436 & 731 is 144, so it runs as well. The old entry point keeps its skipping behaviour.

Now take the wider form with only the footer supplied, so the default mask is 2, and again $changed is 0. When the component is the same but the footer differs, $dirty is 2 + 48 + 256 = 306, and 306 & 731 is 18. That is not 146, so the body runs and the new footer appears. When the footer is also the same, the last term is 128 instead of 256, the masked value is 146, and the body can be skipped.

A footer may come and go between passes, for instance while a host waits for a value to show. The conditional call therefore sits in its own replaceable group, which is opened and closed whether or not there is a footer. The children of that group can then appear or vanish without disturbing the structure around it, and the closing calls that follow keep their order. The footer receives 6 as its change bits, which marks the column scope as static, since it is a singleton.

The restart lambda is easy to overlook. It currently re-enters with the component alone. If it kept doing that, the first invalidation of this scope would redraw the screen with no footer and no host modifier. It has to capture both and pass them back along with the same default mask. For that reason I keep the parameters final and resolve the defaults into separate locals, so the lambda hands back exactly what the caller gave.

The host's modifier goes in front of fillMaxSize, not after it. Padding on the host side then reduces the space the column fills, and a fixed height from the host is respected. When the modifier is defaulted, the chain starts from Modifier.Companion as it does now, so the column is sized as before. One limit remains: a null modifier passed without its default bit is not treated as absent, and fillMaxSize will probably reject it. A null footer without its bit simply means no footer.

Tests should pin down a few things. The three-argument call shows the header, both rows and no extra child. A supplied footer sits at the bottom edge, with the spacer taking what is left. Changing only the footer or only the modifier updates the screen while the component stays the same. Switching the footer from absent to present and back leaves the rows and their click callbacks working. Finally, a forced restart of the scope keeps both the footer and the modifier, since that is the case most likely to regress quietly.

@@ -1,11 +1,12 @@
 /*
  * Renders the developer "about" screen as a full-size column holding a localized header, two
- * tappable detail rows with a divider between them, and a weighted spacer that fills the rest of
- * the height. Both rows send their clicks to the MenuScreen component, one to onProductSite and
- * one to onPrivacyPolicy. The click handlers are cached in the composition and keyed on the
- * component, so recomposing with the same component hands DetailRow the same callback objects.
- * After the body, a restart lambda is registered so Compose can call the function again with the
- * same component when the group is invalidated.
+ * tappable detail rows with a divider between them, a weighted spacer that fills the rest of the
+ * height, and an optional footer supplied by the host. The host may also pass a modifier, which is
+ * applied to the column ahead of fillMaxSize. Both rows send their clicks to the MenuScreen
+ * component, one to onProductSite and one to onPrivacyPolicy. The click handlers are cached in the
+ * composition and keyed on the component, so recomposing with the same component hands DetailRow
+ * the same callback objects. After the body, a restart lambda is registered so Compose can call
+ * the function again with the same component, modifier and footer when the group is invalidated.
  */
 package ui.about.developer;
 
@@ -64,34 +65,73 @@
 
 public final class AboutDeveloperScreenKt {
     /**
-     * $changed carries the caller's change bits for the component. The restart group opened here
-     * is closed by endRestartGroup on both the skip path and the render path, so the two must stay
-     * paired.
+     * Shows the screen without a host modifier or a footer. $changed carries the caller's change
+     * bits for the component and is handed on as it is, because the component keeps the same slot
+     * in the overload below. Default mask 6 (binary 110) marks the modifier and the footer as
+     * defaulted.
      */
     public static final void AboutDeveloperScreen(final MenuScreen component, Composer composer, final int $changed) {
-        int $dirty;
+        AboutDeveloperScreen(component, null, null, composer, $changed, 6);
+    }
+
+    /**
+     * Shows the screen with an optional host modifier and an optional footer. The modifier is
+     * applied to the whole column, so insets given there also keep the footer clear of system
+     * bars. The footer is emitted below the spacer, at the bottom edge of the column, and paints
+     * its own background if it needs one.
+     *
+     * $changed carries the caller's change bits for the component, the modifier and the footer, in
+     * that order. In $default, 2 marks the modifier as left out and 4 marks the footer as left
+     * out; the value passed for a parameter that is left out is ignored. The restart group opened
+     * here is closed by endRestartGroup on both the skip path and the render path, so the two must
+     * stay paired.
+     */
+    public static final void AboutDeveloperScreen(
+            final MenuScreen component,
+            final Modifier modifier,
+            final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> footer,
+            Composer composer,
+            final int $changed,
+            final int $default) {
+        int $dirty = $changed;
         Intrinsics.checkNotNullParameter(component, "component");
         Composer $composer = composer.startRestartGroup(1263255807);
         // Bits 1 to 3 (mask 14) hold the component's slot. When the caller left them at zero, the
         // composer is asked directly: 4 means the component changed and 2 means it is the same.
         if (($changed & 14) == 0) {
-            $dirty = $changed | ($composer.changed(component) ? 4 : 2);
-        } else {
-            $dirty = $changed;
-        }
-        // Mask 11 covers the force bit (1) together with the component slot. A value of exactly 2
-        // means the component is unchanged and no forced recomposition was requested, so the body
-        // is skipped if the composer allows it.
-        if (($dirty & 11) == 2 && $composer.getSkipping()) {
+            $dirty |= $composer.changed(component) ? 4 : 2;
+        }
+        // Bits 4 to 6 (mask 112) hold the modifier's slot. A defaulted modifier never differs
+        // between passes, so it is marked static (48) without asking the composer.
+        if (($default & 2) != 0) {
+            $dirty |= 48;
+        } else if (($changed & 112) == 0) {
+            $dirty |= $composer.changed(modifier) ? 32 : 16;
+        }
+        // Bits 7 to 9 (mask 896) hold the footer's slot, with 384 as its static value.
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 896) == 0) {
+            $dirty |= $composer.changed(footer) ? 256 : 128;
+        }
+        // Mask 731 covers the force bit (1) together with the three slots. A value of exactly 146
+        // (2 + 16 + 128) means the component, the modifier and the footer are all unchanged or
+        // static and no forced recomposition was requested, so the body is skipped if the composer
+        // allows it.
+        if (($dirty & 731) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1263255807, $dirty, -1, "by.altavia.smartx.android.ui.about.developer.AboutDeveloperScreen (AboutDeveloperScreen.kt:16)");
             }
+            // The defaults are resolved into locals so that the restart lambda below can hand back
+            // exactly what the caller passed, together with the same default mask.
+            Modifier hostModifier = ($default & 2) != 0 ? Modifier.Companion : modifier;
+            Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> footerContent = ($default & 4) != 0 ? null : footer;
             // Built from three 16dp values and one 4dp value. It is passed only to Header; the
-            // column's own modifier is just fillMaxSize.
+            // column's own modifier is the host's modifier followed by fillMaxSize.
             Modifier padding = compose.Bridge.padding(Modifier.Companion, compose.Bridge.dp(16), compose.Bridge.dp(16), compose.Bridge.dp(16), compose.Bridge.dp(4));
-            Modifier fillMaxSize$default = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            Modifier fillMaxSize$default = SizeKt.fillMaxSize(hostModifier, 1.0f);
             // The groups opened here and at the following start calls close in reverse order near
             // the end of the else branch. Adding or removing a start or end call without its
             // partner breaks the slot table.
@@ -126,7 +166,8 @@
             compose.Bridge.updaterSet(updater, layoutDirection, companion.getSetLayoutDirection());
             compose.Bridge.updaterSet(updater, viewConfiguration, companion.getSetViewConfiguration());
             $composer.enableReusing();
-            // Applies the fillMaxSize modifier to the node before the children are emitted.
+            // Applies the host's modifier and fillMaxSize to the node before the children are
+            // emitted.
             emptyContent.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor($composer)), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
@@ -194,8 +235,17 @@
             // Uses the same shape as the product site row but takes its own cached reference,
             // which routes to onPrivacyPolicy.
             DetailRowKt.DetailRow(localize2, null, null, null, null, 0L, 0L, null, (Function0) rememberedValue2, $composer, 0, 254);
-            // Fills the remaining height with the background color.
+            // Fills the height that the header, the rows and the footer leave over with the
+            // background color. Without a footer it reaches the bottom of the column.
             SpacerKt.Spacer(compose.Bridge.background(SizeKt.fillMaxWidth(columnScope.weight(Modifier.Companion, 1.0f, true), 1.0f), AppColors.getBackground(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), $composer, 0);
+            // The group is opened with or without a footer, so a footer can appear or go away
+            // between passes without disturbing the groups around it.
+            $composer.startReplaceableGroup(1263257402);
+            if (footerContent != null) {
+                // 6 marks the column scope as static, since it is a singleton.
+                footerContent.invoke(columnScope, $composer, 6);
+            }
+            $composer.endReplaceableGroup();
             // Closes the content group, the node and the two outer groups in the reverse of the
             // order they were opened.
             $composer.endReplaceableGroup();
@@ -222,9 +272,11 @@
                 }
 
                 public final void invoke(Composer $composer2, int i) {
-                    // Re-enters with the same captured component; OR-ing in bit 1 sets the force
-                    // flag before updateChangedFlags adjusts the flags for the restarted call.
-                    AboutDeveloperScreen(component, $composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    // Re-enters with the same captured component, modifier, footer and default
+                    // mask, so a restart keeps what the host supplied. OR-ing in bit 1 sets the
+                    // force flag before updateChangedFlags adjusts the flags for the restarted
+                    // call.
+                    AboutDeveloperScreen(component, modifier, footer, $composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
             }
             endRestartGroup.updateScope((Function2) new AboutDeveloperRestart());
